Taps on system message rows are not handled reliably. The one-second click guard works per row view, so quick taps on two different rows open two screens on top of each other. It also relies on the wall clock, so a row can ignore taps for a long time after the device time is set back. Rows whose type has no screen still behave as clickable.

One guard should cover all rows of the list and be unaffected by clock changes. Rows that lead nowhere should not be clickable. Existing types must keep opening the same screens.

Today each bind attaches a SystemMessageClickListener to the row's root. On a click, the listener reads a timestamp from the clicked view's tag under zy_tag_view_click_time, treats a missing tag as 0L, and goes on only if more than delayMillis has passed. The delay handed in by convert is 1000L. Because the timestamp is stored on the view, the guard only knows about earlier clicks on that same view.

That is the cause of the first problem. Suppose the user taps a row of type 0 and, 400 milliseconds later, a row of type 4. The second view has no tag yet, so getTag is 0L and diffTime is the whole current time in milliseconds, far above 1000. Both clicks pass, and the order screen is started on top of the system message screen. If the timestamp is shared by all rows, the second click sees a difference of 400, the comparison with 1000 fails, and only the first screen opens.

The second problem comes from System.currentTimeMillis(). If a row is tapped and the device time is then set back by an hour, diffTime becomes roughly minus 3,600,000. That row stays dead until the clock has caught up and a further second has passed. A throttle needs elapsed time and not a date, and SystemClock.elapsedRealtime() provides that: it only moves forward and ignores changes to the wall clock. With it, the same tap sequence gives a small positive difference that soon exceeds 1000.

The third problem is the row whose type has no branch in the when. With type 2, for example, the present listener records the timestamp, matches nothing and returns. The row is clickable all the same, so it can show touch feedback and be announced as actionable, although nothing follows. To avoid that, convert has to know at bind time whether a type leads somewhere, and at present only the body of onClick knows it.

I could add a set of supported types next to the when, but then two lists would have to agree, and a new type added to only one of them would either be dead or look dead. I prefer a single mapping from the item to the action that opens its screen, with null for a type that has none. convert only checks whether the result is null, and the listener invokes it. The three container screens differ only in title and fragment name, so a small helper can build their action. The titles, fragment names and the leading 0 in ZYContainerBundleBean stay exactly as they are.

For the shared timestamp, the binder is the natural owner. The message head view registers one SystemMessageBinder() with its adapter, so one field on the binder covers every system message row in that list. A static field would also tie together unrelated lists, which nobody needs. The field can start at 0L, because elapsedRealtime() counts from boot and is well past one second by the time anyone can tap a row. The constructor stays without parameters, so that registration still compiles. SystemMessageClickListener also keeps its name and its constructor parameters, in case something else creates one.

Recycling needs care. A view that showed type 0 may be bound again to type 2, so the old listener has to be cleared and not merely left unset. View.setOnClickListener also switches isClickable on, even when it is given null, so isClickable has to be assigned after that call. Assigning it on every bind also restores the row when the view goes back to a type that has a screen. The listener looks up the action before it touches the timestamp, so a type without a screen could not start a throttle window even if the listener were attached to such an item by other code.

There is one consequence to accept: someone who opens a screen, returns and taps a different row all within one second has that second tap ignored. Until now only a repeat tap on the same view was ignored in that case. I think this is right, since the guard exists to stop accidental double opening. The comparison remains strictly greater than, so a click exactly 1000 milliseconds after the last accepted one is still rejected.

Tests should pin down that two different rows clicked 400 milliseconds apart start one activity, and that clicks 1001 milliseconds apart start two. They should also bind one holder to type 0, then to type 2, then to type 0 again, and check that isClickable is true, false and true. Finally, each of the types 0, 3, 4, 5 and 6 should still start its present screen. The comments that describe the timestamp in the view tag become false and need rewriting along with the code.

@@ -1,16 +1,17 @@
 /*
  * Fills one system-message summary row using the same layout as chat conversations: icon, title,
- * time, an optional content line and an unread marker. Clicking the row, throttled by a timestamp
- * in the view tag, opens a different screen depending on the item's type.
+ * time, an optional content line and an unread marker. Clicking a row opens a different screen
+ * depending on the item's type. All rows share one click throttle, and a row whose type has no
+ * screen is not clickable.
  */
 package im.binder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.example.common.R
 import com.pridanex.common.core.extensions.loadCircleImage
 import tv.pridanex.app.bean.v2.common.ZYContainerBundleBean
 import tv.pridanex.app.bean.v2.im.ZYMessageSystemBean
@@ -21,6 +22,10 @@
 
 class SystemMessageBinder :
     QuickViewBindingItemBinder<ZYMessageSystemBean.ItemBean, ZyItemChatConversationBinding>() {
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() milliseconds.
+    // It is kept here and not on the view, so quick clicks on two rows open only one screen.
+    private var lastClickTime = 0L
+
     override fun convert(
         holder: BinderVBHolder<ZyItemChatConversationBinding>,
         data: ZYMessageSystemBean.ItemBean
@@ -35,12 +40,16 @@
         // noread only controls visibility; the count is not shown.
         holder.viewBinding.tvUnread.setVisibility(if (data.noread > 0) View.VISIBLE else View.GONE)
 
-        // As in the conversation rows, the throttle timestamp is stored on the view, so replacing
-        // the listener on each bind keeps the throttle window.
-        holder.viewBinding.root.setOnClickListener(SystemMessageClickListener(1000L, holder.viewBinding.root, data, this))
+        // A recycled row may still hold the listener of an earlier item, so it is cleared when the
+        // type has no screen. setOnClickListener makes the view clickable even for null, so
+        // isClickable has to be set after it.
+        val root = holder.viewBinding.root
+        val hasScreen = openerFor(data) != null
+        root.setOnClickListener(if (hasScreen) SystemMessageClickListener(1000L, root, data, this) else null)
+        root.isClickable = hasScreen
     }
 
-    // Ignores clicks that follow the previous one within delayMillis.
+    // Ignores clicks that follow the last accepted one, on any row, within delayMillis.
     class SystemMessageClickListener(
         private val delayMillis: Long,
         private val view: View,
@@ -48,25 +57,28 @@
         private val binder: SystemMessageBinder,
     ) : View.OnClickListener {
         override fun onClick(clickedView: View) {
-            val nowTime = System.currentTimeMillis()
-            val getTag = (clickedView.getTag(R.id.zy_tag_view_click_time) as? Long) ?: 0L
-            val diffTime = nowTime - getTag
-            // The timestamp is recorded before the type check, so a type with no matching branch
-            // still starts a new throttle window.
-            if (diffTime > delayMillis) {
-                clickedView.setTag(R.id.zy_tag_view_click_time, nowTime)
-                // Types 0, 4 and 5 open the container screen, each with a title and a fragment
-                // name. Type 3 opens the assistant activity and type 6 opens the order screen. Any
-                // other type opens nothing.
-                when(bean.type) {
-                    0 -> ZYContainerActivity.start(binder.context, ZYContainerBundleBean(0, "系统消息", "ZYSystemMessageFragment"))
-                    3 -> binder.context.startActivity(Intent(binder.context, PersonalAssistantActivity::class.java))
-                    4 -> ZYContainerActivity.start(binder.context, ZYContainerBundleBean(0, "订单消息", "ZYOrderMessageFragment"))
-                    5 -> ZYContainerActivity.start(binder.context, ZYContainerBundleBean(0, "动态消息", "ZYDynamicMessageFragment"))
-                    6 -> ZYVieAssignOrderActivity.start(binder.context)
-                }
+            // A type without a screen does not start a throttle window.
+            val opener = binder.openerFor(bean) ?: return
+            val nowTime = SystemClock.elapsedRealtime()
+            if (nowTime - binder.lastClickTime > delayMillis) {
+                binder.lastClickTime = nowTime
+                opener()
             }
         }
+    }
+
+    // Returns the action that opens the screen for the item's type, or null if it has no screen.
+    private fun openerFor(data: ZYMessageSystemBean.ItemBean): (() -> Unit)? = when (data.type) {
+        0 -> containerOpener("系统消息", "ZYSystemMessageFragment")
+        3 -> ({ context.startActivity(Intent(context, PersonalAssistantActivity::class.java)) })
+        4 -> containerOpener("订单消息", "ZYOrderMessageFragment")
+        5 -> containerOpener("动态消息", "ZYDynamicMessageFragment")
+        6 -> ({ ZYVieAssignOrderActivity.start(context) })
+        else -> null
+    }
+
+    private fun containerOpener(title: String, fragmentName: String): () -> Unit = {
+        ZYContainerActivity.start(context, ZYContainerBundleBean(0, title, fragmentName))
     }
 
     override fun onCreateViewBinding(
